When the system re-creates the order-history screen, for example after a rotation, the tab the user had open is forgotten and two order lists can end up drawn over each other. A re-created screen should keep the open tab and show only its list. Fresh launches must still open the same tab as today.

After super.onCreate, the present code always picks a tab from the is_selected_finish extra, whether or not savedInstanceState holds anything. On re-creation, though, the support fragment manager brings back the fragments it held, including their hidden flags, while currentFragment is a plain field and starts as null in the new instance. The comment on that field claims it stays in step with the fragment manager, which is exactly what fails here. showFragment probably relies on currentFragment to know what to hide, so a restored visible fragment is left on screen beneath the newly chosen one.

Take a launch without the extra, where the user moves to the delivery tab and rotates. Today isSelectedFinish is false, so showFragment gets ChimelongOrderAllFragment.TAG while currentFragment is null, and the restored delivery fragment is still not hidden: two lists overlap. With the new logic, the all-orders fragment is found but hidden, the delivery one is found and not hidden, so currentFragment becomes the delivery fragment and showFragment gets its tag. A fresh launch has a null savedInstanceState, skips the lookup and follows the extra as before, so ChimelongPayResultActivity, which starts this screen by class, sees no difference.

I could save the open tag in the instance state under a key of its own, but the fragment manager already records which fragment is hidden, and a second record could disagree with it. Skipping showFragment altogether on re-creation would also be wrong: currentFragment would stay null, and the tab strip would probably keep its layout defaults. Calling it with the restored tag should bring the strip back in line too.

If state exists but no visible fragment is found under the four tags, currentFragment stays null and the extra decides, so the screen never opens empty. A test should re-create the activity on each tab and check that exactly one fragment is visible, that it is the one previously open, and that switching tabs afterwards hides it. It should also cover is_selected_finish set to true with another tab open before re-creation, where the open tab now wins over the extra.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * This field belongs to this activity instance, so it stays in step with the fragment
-     * manager behind getSupportFragmentManager().
+     * Fragment currently on screen. It starts as null in every activity instance, while the
+     * fragment manager restores its fragments on re-creation, so onCreate sets it again then.
      */
     private BaseFragment currentFragment;
     public void showFragment(String tag){
@@ -211,7 +211,22 @@
         // for the delivery tab.
         boolean isSelectedFinish = getIntent().getBooleanExtra("is_selected_finish",false);
 
-        if(isSelectedFinish){
+        // The extra only decides on a fresh launch: a re-created activity keeps the tab whose
+        // restored fragment is not hidden.
+        if(savedInstanceState != null){
+            String[] tags = {ChimelongOrderAllFragment.TAG, ChimelongOrderNopayFragment.TAG,
+                    ChimelongOrderDeliveryFragment.TAG, ChimelongOrderVerifyFragment.TAG};
+            for(String tag : tags){
+                BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+                if(restored != null && !restored.isHidden()){
+                    currentFragment = restored;
+                }
+            }
+        }
+
+        if(currentFragment != null){
+            showFragment(currentFragment.getTag());
+        }else if(isSelectedFinish){
             showFragment(ChimelongOrderDeliveryFragment.TAG);
         }else{
             showFragment(ChimelongOrderAllFragment.TAG);
